Moving back up a deep folder tree in the files list can only be done one level at a time, or by trimming the stack to a folder that lies below the root entry. There is no way to jump straight back to the top level. Passing the root entry itself to the stack trim crashes instead of showing the root. Users who are several folders deep should be able to return to the top with one action, for example from a "home" button or the first breadcrumb. The root entry should be a valid target for trimming the stack.

The adapter keeps the folders above the current one in `folderStack`. Opening a folder pushes `currentFolder` and makes the clicked folder current. Passing a folder that is already on the stack pops the top entry and makes it current. At root the stack is empty and `currentFolder` is the root folder. As soon as one folder is opened, the root becomes the first entry of the stack. So the bottom of the stack is always the folder shown at root level, and an empty stack is exactly what `isRoot` tests for.

Two ways of moving up exist. `reselectLast` goes up one level. `trimStackTo` cuts the stack at the given folder and shows that folder's parent. With stack [R,A,B] and file B, the index is 2, the new stack is [R,A], and `currentFolder` is set to A. `enterFolder(A)` then pops A, leaving A current and the stack [R]. With file A the index is 1, the stack becomes [R], R is taken as current and then popped, and the view ends at root with an empty stack. With file R the index is 0. `subList(0, 0)` gives an empty list and `folderStack.get(-1)` throws. The root entry therefore cannot be used as a target. Apart from going through A, there is also no direct way to reach the top from any depth.

I want one public step that leaves all opened folders at once. It sets `currentFolder` to the bottom entry of the stack, clears the stack, and reports the new folder through `folderListener.onFolderChanged`, as `enterFolder` does for every other move. For stack [R,A,B] with current C, the result is an empty stack and current R. That is the same state `trimStackTo(A)` reaches today, but it no longer depends on knowing which folder sits at index 1. When the adapter is already at root it does nothing and does not call the listener, because nothing has changed.

I could build this out of repeated `reselectLast` calls. Each call reports a folder change, though, and the fragment probably reloads the folder contents on every report, so the user would see one reload per level. I could also call `toggleFolder` with the root item. That pops only the top entry, whichever stacked folder is passed, so it would go up just one level. Setting the state directly and reporting once is simpler and matches what the user asked for.

`trimStackTo` gets a case for index 0. The root entry has nothing above it, so the closest meaningful result is the root itself, and the method delegates to the new step. With stack [R,A,B] and file R it now ends with an empty stack and current R instead of throwing. Indices of 1 and more follow the old path unchanged. An index of -1 still makes `subList` throw, as the comment says. The fragment probably reaches this method only after checking `containsFile`, so that case should not occur from there. I will rewrite the javadoc because it currently says the file must lie below its root entry, which is no longer true.

Items that were pushed keep their pinned flag. That is also true when `toggleFolder` pops them today, so the root item becoming current while still pinned is consistent with the existing pop path, and I leave the flag alone. Since the stack is empty afterwards, `isRoot` returns true, and the next `replaceData` or `updateItems` will not add a back row. That is correct for the top level. `getCurrentFolderId` returns the root's id afterwards, and `MoveController` and the fragment read that value.

I will also update the header comment and the javadoc on `folderStack`. They should say that the first entry is the root level and that a single call can go straight back to it. Otherwise the new method's use of index 0 would look arbitrary.

A test should pin down the following. From stack [R,A,B] with current C, the root jump yields an empty stack, current R, `isRoot` true, and exactly one `onFolderChanged(R)`. At root the call triggers no listener call. `trimStackTo(R)` ends in the same state. `trimStackTo(B)` still ends with stack [R] and current A.

@@ -5,7 +5,8 @@
  * currentFolder to the Listener, while other clicks are forwarded with the item and its position.
  * When the view is not at root, replaceData and updateItems add the folder at the top of the stack
  * as an extra row. Every item wraps one shared BooleanHolder, so setSelectionMode changes the mode
- * once for all rows.
+ * once for all rows. A single call can also leave every opened folder and go straight back to the
+ * root level, which is the first entry of the stack.
  */
 package de.weldetia.stashcat.adapters.chats;
 
@@ -38,7 +39,8 @@
 
     /**
      * The folders opened above the current one, with the last entry being the one a back step
-     * returns to.
+     * returns to. The first entry is the folder shown at root level, so leaving every opened
+     * folder means making it current and emptying the stack.
      */
     private ArrayList<FileListItem> folderStack = new ArrayList<>();
     private FileListItem currentFolder;
@@ -229,11 +231,17 @@
     }
 
     /**
-     * The file must be on the stack, below its root entry: the folders from it on are dropped and
-     * its parent is shown. An index of -1 makes subList throw.
+     * The file must be on the stack: the folders from it on are dropped and its parent is shown.
+     * The root entry has no parent, so passing it shows the root itself. An index of -1 makes
+     * subList throw.
      */
     public void trimStackTo(File file) {
         int index = folderStack.indexOf(wrapFile(file));
+        if (index == 0) {
+            // Stack [R,A,B], file R: there is nothing above R, so the view goes straight to R.
+            returnToRoot();
+            return;
+        }
         // Example: stack [R,A,B], file B gives index 2 and a new stack [R,A]; A becomes current,
         // and enterFolder(A) then pops it, leaving A current and the stack [R].
         folderStack = new ArrayList<>(folderStack.subList(0, index));
@@ -265,6 +273,20 @@
         enterFolder(folderStack.get(folderStack.size() - 1));
     }
 
+    /**
+     * Leaves every opened folder in one step and shows the root entry at the bottom of the stack,
+     * reporting it to the Listener like any other folder change. Does nothing when already at root.
+     */
+    public void returnToRoot() {
+        if (isRoot()) {
+            return;
+        }
+        // Example: stack [R,A,B], current C gives an empty stack and current R.
+        currentFolder = folderStack.get(0);
+        folderStack.clear();
+        folderListener.onFolderChanged(currentFolder);
+    }
+
     public FileListItem peekFolder() {
         // Throws on an empty stack; callers check isRoot first.
         return folderStack.get(folderStack.size() - 1);
